The digit keypad only reacts when one of its on-screen keys is clicked. On a box driven by a remote control or an external keyboard, pressing a physical number key while the keypad has focus enters nothing, so users must steer to each digit in turn.

Let a screen opt in to having number keys, including those on a numeric pad, enter the matching digit exactly as a click would, with brief visible feedback on that key. Holding a key should enter one digit, and modifier combinations should be left alone. Screens that do not opt in must behave as they do now.

The keypad has one way in: onClick. It casts the clicked view to SingleLabelKeyView, remembers it in lastClicked and reads its label. The header comment describes the rest: the digit goes to the InputListener as both label and key, and the position is kept for getLastPosition. Nothing in the class imports or mentions KeyEvent, so a number key on a remote has no meaning to this panel.

That is an awkward gap for a control whose whole content is the ten digits in keys. A person holding a remote with number buttons still has to walk the focus from one on-screen key to the next and confirm each. The digits the user wants are already under their thumb, and the panel already knows how to deliver them.

I want this to be opt-in. Today a number key goes through the normal dispatch, and a screen around the panel may well use it for something else, such as a shortcut. Swallowing those events everywhere would alter screens that never asked for it. A boolean field that starts as false, with a setter and a getter, keeps the present behaviour until a screen decides otherwise. With the switch off, the new method hands the event straight to the superclass.

The place to catch the event matters. An onKeyDown override on the panel looks natural, but Android gives a key event to the focused child's own handlers, and an unhandled key does not then fall back to the parent group's onKeyDown. The on-screen keys are the likely focus holders, so the panel would miss most presses. dispatchKeyEvent is called on the group on the way down to the focused child, so it sees the event in both cases. The panel still has to contain the focus, or have the event passed to it, and I say so in the setter's comment.

For delivery I prefer to call performClick on the matching key view rather than call the listener from a second place. That runs the same onClick, so the listener gets the same two arguments, lastClicked is updated, and getLastPosition reports the pressed digit's position. A separate call to the listener would need to repeat that bookkeeping and could drift from it later.

Mapping a key code to a view needs some care, because the keypad starts with 1 and ends with 0. KEYCODE_5 gives digit 5, whose label "5" stands at index 4 in keys. KEYCODE_0 gives digit 0, whose label stands at index 9. Using the digit as an index would therefore be wrong for every key. I turn the digit into its label and search keys for it, so the array stays the only statement of the order. This relies on labels holding the key views in the same order as keys, which is probably how layoutLabels fills it and is worth confirming there.

Take a user pressing the remote's 5 with focus on the on-screen 2. Under the present lines the panel does nothing of its own with it and no digit is entered. With the switch on, the position comes out as 4, the view at that position is clicked, and the listener gets "5" and "5". For KEYCODE_NUMPAD_8 the digit is 8 and the position is 7. A key such as KEYCODE_DPAD_LEFT falls in neither range, the lookup returns -1, and the event continues to the superclass, so focus navigation is not touched.

Holding a key produces further down events with a growing repeat count. A click enters one digit, so I act only when the repeat count is 0 and consume the repeats silently. The matching up event is consumed as well, since letting half of a handled press travel on could confuse whatever lies behind the panel. Events with Ctrl, Shift or another modifier held are not plain digits, and hasNoModifiers leaves them to the superclass. That check ignores lock keys, so Num Lock does not get in the way. The cost is that numeric pad keys enter digits even with Num Lock off, which I think is right for a number panel.

Feedback is the other half of it. A programmatic click does not show the pressed state, so a remote user would see no reaction on the keypad. Moving the focus to the digit would show something, but it could steal focus if a screen forwards events from elsewhere. Setting the pressed state on down and clearing it on up is also fragile: if the listener moves focus after the final digit, the up event may never reach the panel and the key stays lit. I set the state and clear it after the platform's own pressed duration, which depends on no later event.

The state is set, and its clearing scheduled, before performClick. If the listener causes the grid to be rebuilt during the click, the delayed task still refers to the old view and does no harm. The labels field has no initial value, so a key arriving before the first layout finds it null; in that case the event takes the ordinary path. The new flag needs no initialiser either, because false is its default.

One existing condition gets wider. The comment in onClick says the listener must be set before any key is clicked, because it is called without a null check. Once the switch is on, a number key reaches the same code, so the comment has to cover that too. I keep the contract rather than soften it for one route only. The header and class comments should also mention the new input.

Tests should pin down that with the switch off a number key leaves the listener untouched. With it on, KEYCODE_1, KEYCODE_0 and KEYCODE_NUMPAD_8 should deliver "1", "0" and "8" and leave getLastPosition at 0, 9 and 7. A down event with repeat count 1 should deliver nothing yet be consumed, and a Ctrl combination should deliver nothing. A last case should check that the pressed state goes away without any up event.

@@ -2,13 +2,16 @@
  * Digit keypad. layoutLabels places ten single-label keys in a grid built from the inherited
  * column count, sizes and spacing. Each click sends the digit to the InputListener as both label
  * and key, and records the key's position for getLastPosition. The last key is shifted one column
- * in, so with three columns the 0 key sits beneath 8.
+ * in, so with three columns the 0 key sits beneath 8. When setDigitKeysEnabled is switched on,
+ * number keys of a remote control or keyboard click the matching key as well.
  */
 package cn.calnovo.karaoke.box.view.keyboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 数字键盘
+ * 数字键盘，可选支持遥控器或外接键盘的数字键输入
  */
 public class T9NumberPanelView extends BasePanelView implements View.OnClickListener {
 
@@ -28,6 +31,7 @@
     private View lastClicked;
     private List<View> labels;
     private int lastPosition;
+    private boolean digitKeysEnabled;
 
     public T9NumberPanelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,20 @@
         setClipChildren(false);
         setClipToPadding(false);
     }
+
+    /**
+     * Lets the number keys of a remote control or keyboard enter digits. Off by default. The
+     * panel only receives key events while it contains the focus, or when they are passed to
+     * its dispatchKeyEvent.
+     */
+    public void setDigitKeysEnabled(boolean enabled) {
+        this.digitKeysEnabled = enabled;
+    }
+
+    public boolean isDigitKeysEnabled() {
+        return this.digitKeysEnabled;
+    }
+
     @Override
     public void layoutLabels() {
         if (this.keys == null)
@@ -106,9 +124,53 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!this.digitKeysEnabled || this.labels == null || !event.hasNoModifiers())
+            return super.dispatchKeyEvent(event);
+        int position = getPositionForKeyCode(event.getKeyCode());
+        if (position < 0)
+            return super.dispatchKeyEvent(event);
+        // Only the first down event enters a digit. Repeats and the up event are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            final View labelView = this.labels.get(position);
+            // The pressed state ends on a timer, because the up event may go elsewhere if the
+            // listener moves the focus.
+            labelView.setPressed(true);
+            labelView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    labelView.setPressed(false);
+                }
+            }, ViewConfiguration.getPressedStateDuration());
+            labelView.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in keys of the digit a key code stands for, or -1 if it is no digit.
+     */
+    private int getPositionForKeyCode(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return -1;
+        }
+        String label = String.valueOf(digit);
+        for (int i = 0; i < this.keys.length; i++) {
+            if (this.keys[i].equals(label))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View v) {
         // inputListener is called without a null check, so it must be set before any key is
-        // clicked.
+        // clicked, and before a number key arrives while digitKeysEnabled is on.
         SingleLabelKeyView labelKeyView = (SingleLabelKeyView)v;
         this.lastClicked = v;
         String label = labelKeyView.getLabel();
